The message type picker never shows which category is currently in effect. Every time it opens, the three options (all, supervise work, remind) look the same, so a teacher who filtered by reminders earlier cannot tell from the dialog what is active. The dialog should be able to open with the current category marked, and the option the user taps should become the marked one. Callers need a way to tell the dialog the current category using the same tags it already reports. Tapping an option must still report the label and tag and close the dialog as it does now.

Right now the dialog is stateless as far as the user can see. `init` inflates the layout, finds `tvAll`, `tvSuperviseWork` and `tvRemind`, and attaches the dialog as their click listener. `onClick` switches on `v.getId()` and calls `listener.selected` with the clicked label's text and one of the fixed tags 1, 2 or 3, then dismisses. Nothing records which tag was chosen, and nothing in the dialog changes how the options look. So the picker has no way to show the category that is active. For a filter control that is a real gap: the user reopens it and has to remember their earlier choice.

What I want is a current selection inside the dialog, drawn on the options. The dialog should start with "all" marked, because tag 1 is the natural default for a filter. Callers should be able to set the marked option from a tag. A tapped option should become marked before the dialog reports it and closes. The tags are private constants today, so a caller would have to pass bare numbers. Making `MESSAGE_RECEIVE_ALL_TYPE`, `MESSAGE_RECEIVE_SUPERVISEWORK_TYPE` and `MESSAGE_RECEIVE_REMIND_TYPE` public keeps their names and values, breaks nothing, and lets callers say which category they mean. I add a `selectedType` field initialised to the all tag, a public `setSelectedType(int)` and a `getSelectedType()`.

For the marking itself I use two signals that need nothing new from the layout. Each option gets `setSelected(true/false)`, so any state selector the layout already has, or gains later, takes effect. The chosen option also becomes bold. I build the bold face with `Typeface.create(option.getTypeface(), style)` rather than `setTypeface(null, style)`, so any font family set in the layout survives and only the weight changes. Plain `setTypeface(tf, NORMAL)` on an already bold face would not remove the bold, which is why the face is derived each time. This needs an import of `android.graphics.Typeface`. I considered inventing a highlight colour with `Color`, but I do not know the layout's text colours, and a fixed colour could clash. Bold plus selected state is the safer choice.

I rewrite `onClick` instead of adding a line to each of its three cases. The three cases were identical except for the tag. With a small `tagOf(View)` that still switches on the view id, `onClick` does one lookup. It returns early for an id it does not know (tag 0), then updates `selectedType`, re-marks the options, reports and dismisses. A matching `viewOf(int)` maps a tag back to its `TextView`, and `markSelection` uses it. So the id↔tag correspondence lives in two short switches rather than being spread across three copies of the report-and-dismiss code. The early return when `listener` is null stays where it is and keeps the dialog open. Its comment now also says the marked choice does not change in that case, since the update comes after that return.

For edge cases, `setSelectedType` with a tag outside 1..3 has no matching view. Accepting it silently would leave no option marked, so I throw an `IllegalArgumentException` naming the tag. That only affects the new method, so existing callers cannot hit it. `markSelection` is called at the end of `init`, so the default marking appears as soon as the dialog is built. Field initialisers run before the constructor body, so `selectedType` already holds 1 when `init` runs. The constructor's window background and outside-touch settings are untouched.

Two examples. Today, building the dialog and tapping the remind label calls `selected(<remind label text>, 3)` and dismisses, and all three options look the same throughout. With the change, the dialog opens with `tvAll` selected and bold. Tapping remind marks `tvRemind`, unmarks `tvAll`, then calls `selected(<remind label text>, 3)` and dismisses, so the reported text and tag are unchanged. A caller that calls `setSelectedType(MESSAGE_RECEIVE_SUPERVISEWORK_TYPE)` before showing gets `tvSuperviseWork` marked and `getSelectedType()` returning 2. `setSelectedType(5)` throws, and the marking stays as it was.

Callers keep working unchanged. The activity builds the dialog and sets a lambda through `setOnClickListener`. That listener still receives the same text and tag. The activity probably creates a fresh dialog each time, so for the marking to carry over it would later pass its remembered tag to `setSelectedType`. That belongs in the activity, not here, and until then the dialog simply shows "all" as marked. The activity test clicks `R.id.tvRemind` via `performClick`. It still reaches `onClick` with that id, gets tag 3, and dismisses.

A test should check the default marking: after construction, `tvAll.isSelected()` is true and the other two are false. It should check that `setSelectedType(3)` moves the selected state to `tvRemind` and that `getSelectedType()` returns 3. It should check that an unknown tag throws. It should also check that a click with a listener set moves the selection, reports the same text and tag as before, and dismisses. Finally, with no listener set, a click leaves both the dialog showing and the selection as it was.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -20,14 +21,16 @@
 
     /**
      * Fixed tags sent with the label text, one per option and in the order the views are listed.
+     * Callers may pass them to setSelectedType to mark the category currently in effect.
      */
-    private static final int MESSAGE_RECEIVE_ALL_TYPE = 1;
-    private static final int MESSAGE_RECEIVE_SUPERVISEWORK_TYPE = 2;
-    private static final int MESSAGE_RECEIVE_REMIND_TYPE = 3;
+    public static final int MESSAGE_RECEIVE_ALL_TYPE = 1;
+    public static final int MESSAGE_RECEIVE_SUPERVISEWORK_TYPE = 2;
+    public static final int MESSAGE_RECEIVE_REMIND_TYPE = 3;
     TextView tvAll;
     TextView tvSuperviseWork;
     TextView tvRemind;
     private MessageSelectedListener listener;
+    private int selectedType = MESSAGE_RECEIVE_ALL_TYPE;
 
     public MessageTypeSelectDialog(Context context) {
         super(context);
@@ -45,6 +48,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the option for the given tag as the current choice, so the dialog shows which
+     * category is in effect. Tags other than the three above are rejected.
+     */
+    public void setSelectedType(int tag) {
+        if (viewOf(tag) == null) {
+            throw new IllegalArgumentException("Unknown message type: " + tag);
+        }
+        selectedType = tag;
+        markSelection();
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
     public interface MessageSelectedListener {
         void selected(String selected, int tag);
     }
@@ -58,28 +77,57 @@
         tvAll.setOnClickListener(this);
         tvSuperviseWork.setOnClickListener(this);
         tvRemind.setOnClickListener(this);
+        markSelection();
     }
 
     @Override
     public void onClick(View v) {
-        // Returns before dismissing, so without a listener a click leaves the dialog open.
+        // Returns before dismissing, so without a listener a click leaves the dialog open and the
+        // marked choice unchanged.
         if (listener == null) return;
+        int tag = tagOf(v);
+        if (tag == 0) return;
+        // The clicked option becomes the marked choice before it is reported.
+        selectedType = tag;
+        markSelection();
+        // The clicked view's own text is passed on, so the label the user sees is the
+        // label reported.
+        listener.selected(((TextView) v).getText().toString(), tag);
+        dismiss();
+    }
+
+    private int tagOf(View v) {
         switch (v.getId()) {
             case R.id.tvAll:
-                // The clicked view's own text is passed on, so the label the user sees is the
-                // label reported.
-                listener.selected(((TextView) v).getText().toString(), MESSAGE_RECEIVE_ALL_TYPE);
-                dismiss();
-                break;
+                return MESSAGE_RECEIVE_ALL_TYPE;
             case R.id.tvSuperviseWork:
-                listener.selected(((TextView) v).getText().toString(), MESSAGE_RECEIVE_SUPERVISEWORK_TYPE);
-                dismiss();
-                break;
+                return MESSAGE_RECEIVE_SUPERVISEWORK_TYPE;
             case R.id.tvRemind:
-                listener.selected(((TextView) v).getText().toString(), MESSAGE_RECEIVE_REMIND_TYPE);
-                dismiss();
-                break;
+                return MESSAGE_RECEIVE_REMIND_TYPE;
+            default:
+                return 0;
         }
+    }
 
+    private TextView viewOf(int tag) {
+        switch (tag) {
+            case MESSAGE_RECEIVE_ALL_TYPE:
+                return tvAll;
+            case MESSAGE_RECEIVE_SUPERVISEWORK_TYPE:
+                return tvSuperviseWork;
+            case MESSAGE_RECEIVE_REMIND_TYPE:
+                return tvRemind;
+            default:
+                return null;
+        }
+    }
+
+    private void markSelection() {
+        TextView current = viewOf(selectedType);
+        for (TextView option : new TextView[]{tvAll, tvSuperviseWork, tvRemind}) {
+            boolean chosen = option == current;
+            option.setSelected(chosen);
+            option.setTypeface(Typeface.create(option.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 }
